The plan info screen for the youth LTE plans shows the won budget (plan money plus stored points) only as a won figure. Users who think in data cannot tell how much data that budget buys at the rate the overview already uses. The screen should also show the budget converted to MB, with the per-MB rate. The line should be left out when no sensible rate is set.

Today getPlanInfo loads the stored point total from PrefStore under "pref_point_total_value" and adds it to totalMoney. It then appends a single line, "- 기본제공: N 원", to the parent's info text. The same class already has a per-MB price, dataWonPerMB, which is 21 by default. getOverview passes it to getWonMonthUsage for the won panel. So the adapter knows everything it needs to express the budget as data, but the plan info never does. A user sees "39000 원" and has no idea what that means in MB.

I want one extra line under the won line. It gives the budget in whole MB at dataWonPerMB, and it names the rate so the figure can be checked. For the arithmetic I add two small public methods next to the existing members rather than writing it inline. getTotalWon returns the point total plus totalMoney. getDataMBForWon turns a won amount into MB. Callers that later want the same numbers can then reuse them instead of repeating the PrefStore key. UsageDataManager already repeats that sum on its own, so probably more code will want it. I leave UsageDataManager alone; it reads totalMoney directly and keeps getting exactly what it gets now. The point total is still loaded and unboxed the same way, so a missing preference fails just as it does today. I am not changing that behaviour here.

dataWonPerMB is public and can be changed. A zero rate would divide by zero, and a negative rate would produce nonsense. getDataMBForWon returns -1 when the rate is not positive, and getPlanInfo skips the conversion line in that case, so the won line still appears on its own. A budget that is zero or negative converts to 0 MB, not a negative figure. The division is integer and rounds down, which is the honest choice: the user cannot buy a partial MB they cannot afford.

Examples with the default rate of 21. TYPE_LTE34 has totalMoney 34000; with 5000 points the screen today shows only "- 기본제공: 39000 원". With the change, it also shows "- 데이터 환산: 1857 MB (21 원/MB)", because 39000 / 21 is 1857 with 3 left over. TYPE_LTE24 with no points gives 28000 원 and 1333 MB. If dataWonPerMB is set to 0, only the won line appears, as today. The existing comment about the 39000 example gets the MB figure added so it stays accurate.

A test should check several things. getDataMBForWon(39000) is 1857 at rate 21. It returns 0 for 0 and for negative amounts. It returns -1 when dataWonPerMB is 0 or negative. getTotalWon matches the old sum of points plus totalMoney for each of the three plan ids. Also the won line text is unchanged character for character.

@@ -79,6 +79,28 @@
         }
     }
 
+    /**
+     * Returns the won budget for this plan: the stored point total plus totalMoney.
+     */
+    public int getTotalWon(Activity activity) {
+        Integer point = (Integer) PrefStore.load(activity, "pref_point_total_value");
+        return point.intValue() + totalMoney;
+    }
+
+    /**
+     * Converts a won amount to whole MB at dataWonPerMB, rounding down. Returns 0 when the amount
+     * is not positive, and -1 when dataWonPerMB is not positive and no rate applies.
+     */
+    public int getDataMBForWon(int won) {
+        if (dataWonPerMB <= 0) {
+            return -1;
+        }
+        if (won <= 0) {
+            return 0;
+        }
+        return won / dataWonPerMB;
+    }
+
     @Override
     public String toString() {
         switch (type) {
@@ -122,9 +144,15 @@
         TextView infoTextView = (TextView) planInfoView.getTag();
 
         // The stored point total is added to the plan's money, so TYPE_LTE34 (34000) with 5000
-        // points shows 39000 원.
-        Integer point = (Integer) PrefStore.load(activity, "pref_point_total_value");
-        infoTextView.append("\n- 기본제공: " + (point.intValue() + totalMoney) + " 원");
+        // points shows 39000 원, which at 21 원/MB converts to 1857 MB of data.
+        int totalWon = getTotalWon(activity);
+        infoTextView.append("\n- 기본제공: " + totalWon + " 원");
+
+        // The conversion line is left out when dataWonPerMB gives no usable rate.
+        int convertibleMB = getDataMBForWon(totalWon);
+        if (convertibleMB >= 0) {
+            infoTextView.append("\n- 데이터 환산: " + convertibleMB + " MB (" + dataWonPerMB + " 원/MB)");
+        }
 
         return planInfoView;
     }
